The title-bar select box in the base activity does nothing useful for subclasses: its check changes are swallowed by an empty handler, and the `onSelectRight` hook is declared but never called. Subclasses should be able to react to the user checking or unchecking the box just by overriding `onSelectRight`. Setting the state from code through `setTitleRightChecked` should not be reported as a user selection.

Today `findTitleViews` registers the activity as the checked-change listener of `cbSelect`, but the base `onCheckedChanged` has an empty body. Right below it sits `onSelectRight(boolean isSelected)`, an empty protected hook that nothing in this class ever calls. A subclass that wants to react to the select box has to override `onCheckedChanged` itself and check which button fired, and the intended hook goes unused. `ImageReviewActivity` does exactly that. It also calls `setTitleRightChecked(false)` and `setTitleRightChecked(true)` to sync the box with the current image. Because `CheckBox.setChecked` fires the listener whenever the state really changes, those programmatic updates are indistinguishable from taps.

The base `onCheckedChanged` should forward changes of `cbSelect` to `onSelectRight(isChecked)`. Changes caused by `setTitleRightChecked` should be left out, so the hook means "the user changed the selection." One option is to detach and reattach the listener around `setChecked`. That would silently stop a subclass's own `onCheckedChanged` override from seeing the change, which would alter what `ImageReviewActivity` receives today. Instead I add a private boolean that `setTitleRightChecked` raises around the `setChecked` call, reset in a `finally`. The base handler checks `buttonView == cbSelect && !updatingSelect` before calling the hook. The listener stays attached, so every override of `onCheckedChanged` still gets each event exactly as before.

Compatibility holds because the names and signatures stay the same. `ImageReviewActivity` overrides `onCheckedChanged`, probably without calling super. For it nothing changes, and its override of `setTitleRightChecked` still calls super and still sets the box. `PhotoAlbumActivity` does not touch the box. A null `cbSelect` in `setTitleRightChecked` still throws as it does now; the `finally` only resets the flag on the way out. The comparison against `cbSelect` keeps the hook from firing if a subclass routes some other compound button through this listener.

Two examples show the difference. The box is unchecked and the user taps it. The listener receives `(cbSelect, true)`: today nothing happens, and afterwards `onSelectRight(true)` runs. The box is unchecked and code calls `setTitleRightChecked(true)`. The listener still fires with `(cbSelect, true)`: today the base does nothing, and afterwards the flag is up, so `onSelectRight` is skipped. If the box is already checked, `setChecked(true)` fires nothing at all, both now and after.

A test should pin down that a user-style toggle of `cbSelect` (for example `performClick`) calls `onSelectRight` with the new state. It should check that `setTitleRightChecked` changes the state without calling the hook, and that a later user toggle still reaches the hook, showing the flag was reset. It should also check that a subclass overriding `onCheckedChanged` still sees the programmatic change.

@@ -29,6 +29,10 @@
 	protected ImageView titleIcon;
 	protected CheckBox cbSelect;
 	protected Button btnTitleRight;
+
+	// True while setTitleRightChecked changes cbSelect, so programmatic updates are not reported
+	// to onSelectRight as user selections.
+	private boolean updatingSelect;
 
 	protected void setTitle(String title) {
 		titleText.setText(title);
@@ -87,13 +91,24 @@
 		finish();
 	}
 
-    public void setTitleRightChecked(boolean checked) {
-        cbSelect.setChecked(checked);
-    }
+	public void setTitleRightChecked(boolean checked) {
+		// The checked-change listener still fires, but onSelectRight is not called for this
+		// change.
+		updatingSelect = true;
+		try {
+			cbSelect.setChecked(checked);
+		} finally {
+			updatingSelect = false;
+		}
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+		// Forwards user changes of the title-bar select box to onSelectRight; subclasses that
+		// override this method without calling super do not get the hook.
+		if (buttonView == cbSelect && !updatingSelect) {
+			onSelectRight(isChecked);
+		}
 	}
 
 	protected void onClickTitle() {
